When service discovery fails after a connection, the only trace is a warning in the log. Listeners never learn about it, so a screen waiting for services to be discovered just waits until the link drops. The same silence happens when the discovery request cannot even be started. Failed discovery is usually transient, so the connection should retry it a few times on its own. If it still does not succeed, receivers should get a distinct broadcast, `com.brimedex.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED`, so the UI can report the problem or reconnect.

Today the connected branch of onConnectionStateChange sets service.connectionState, broadcasts the connected action, and calls discoverServices on service.bluetoothGatt. That call sits inside a log statement, so its boolean result is printed and then dropped. The outcome arrives later in onServicesDiscovered. A success status broadcasts the services-discovered action. Any other status only produces a Log.w with the status. No listener hears about the failure, and nothing tries again.

There are two silent paths. In the first, discoverServices returns false, the request never starts, and no onServicesDiscovered callback will ever come. In the second, the request starts but the callback reports a non-success status. In both cases the link stays up, the connected broadcast has already gone out, and the service-discovered broadcast never follows. A receiver that waits for it before reading characteristics will wait for as long as the connection lasts.

I want one small piece of state in the callback object: a count of discovery requests made on the current connection, and a fixed limit of three. The count belongs in this class because this class is where discovery is requested and answered. The service does not need to know about it. Both the connect and disconnect branches reset it to zero, so each new connection gets its full budget.

The request itself moves into a private helper, requestServiceDiscovery. It increments the count, calls service.bluetoothGatt.discoverServices(), and logs the result under the same message text as before. If the result is false, it broadcasts the new failure action straight away, because no callback will arrive to do it later. The connected branch then resets the count and calls the helper. The result is still requested after the connected broadcast, as it is now.

In onServicesDiscovered, the success path stays exactly as it is. The failure path keeps its warning and then decides what to do next. If the count is below the limit and service.connectionState is still STATE_CONNECTED, it requests discovery again. Otherwise it broadcasts the failure action.

I am not checking connectionState for politeness. If a disconnect has already been handled, close() has probably released the GATT handle, and retrying on it would be wrong. In that case the failure broadcast is a harmless last word after the disconnect broadcast. The action string follows the existing naming pattern. I keep it as a package-visible constant next to the limit, so the service or other classes in the package can register for it without retyping the literal.

Here is how the limit works out. With three failing callbacks in a row, the first request sets the count to 1. A failure with status 129 finds 1 below 3 and retries, making the count 2. The next failure retries again, making the count 3. The third failure finds 3 not below 3 and broadcasts the failure action. That is three requests in total. Under the present lines, the same three statuses could not even happen: the first 129 is logged and everything stops, with no broadcast. If the first request returns false, the present code logs "Attempting to start service discovery:false" and does nothing else. The new code logs the same line and immediately broadcasts the failure action.

I considered a few alternatives. One was to broadcast the failure on the first bad status and leave retrying to listeners. But discovery is tied to a single connection, and every listener would have to reimplement the same loop. Another was to treat failure as a disconnect and call service.close(). That is too drastic for something that often succeeds on a second try, and it would change what the disconnected action means. A time-based retry with a delay would need a handler or a timer that this class does not have. Retrying immediately inside the callback is the common pattern and needs nothing new.

Edge cases. A success after one or two failures behaves exactly as before: one services-discovered broadcast and no failure broadcast. The callbacks arrive serially on the Bluetooth binder thread, so a plain int counter is enough. A reconnect resets the count in the connected branch, so a previous connection's failures never carry over. The class comment should mention the retry and the failure broadcast, and the comment on onServicesDiscovered about listeners hearing nothing is no longer true and needs rewriting. The comment explaining the boolean result moves onto the helper.

A test with a mocked BluetoothGatt and service should pin down several cases. Three failing statuses in a row should give exactly three discoverServices calls and one failure broadcast. A failure followed by success should give two calls and only the discovered broadcast. A false return from discoverServices should broadcast failure without waiting for a callback. A failure while connectionState is disconnected should broadcast failure without calling discoverServices.

@@ -1,7 +1,8 @@
 /*
  * Relays GATT client events to the BluetoothLeService it was built with. Connection changes update
  * service.connectionState and broadcast action strings. A connect starts service discovery, whose
- * result arrives later in onServicesDiscovered. A disconnect broadcasts first and then closes the
+ * result arrives later in onServicesDiscovered; a failed discovery is retried a few times before
+ * ACTION_GATT_SERVICES_DISCOVERY_FAILED is broadcast. A disconnect broadcasts first and then closes the
  * service. Characteristic notifications are forwarded with their characteristic.
  */
 package com.brimedex.aperuler.util;
@@ -20,6 +21,23 @@
      */
     final BluetoothLeService service;
 
+    /**
+     * Broadcast when service discovery cannot be started or keeps failing on the current
+     * connection.
+     */
+    static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+            "com.brimedex.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+
+    /**
+     * Number of discovery requests made on one connection before giving up.
+     */
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Discovery requests made on the current connection; reset on every connect and disconnect.
+     */
+    int discoveryAttempts;
+
     BleGattCallback(BluetoothLeService service) {
         this.service = service;
     }
@@ -34,14 +52,13 @@
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             service.broadcastAction(intentAction);
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-            // discoverServices is called on service.bluetoothGatt, not on the gatt argument, and
-            // its boolean result (whether the request was started) is what gets logged.
-            Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            discoveryAttempts = 0;
+            requestServiceDiscovery();
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.brimedex.bluetooth.le.ACTION_GATT_DISCONNECTED";
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            discoveryAttempts = 0;
             Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
             // The broadcast goes out before close(), so receivers are told of the disconnect
             // before resources are released.
@@ -56,12 +73,33 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only a successful discovery is broadcast; on any other status, listeners hear nothing
-        // and the code only logs it.
+        // A failed discovery is retried while still connected and under MAX_DISCOVERY_ATTEMPTS;
+        // after that, listeners get ACTION_GATT_SERVICES_DISCOVERY_FAILED.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.brimedex.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS
+                    && service.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                requestServiceDiscovery();
+            } else {
+                service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Counts one discovery attempt and calls discoverServices on service.bluetoothGatt, not on
+     * the gatt argument. Its boolean result (whether the request was started) is logged; a
+     * request that was not started gets no onServicesDiscovered callback, so the failure is
+     * broadcast at once.
+     */
+    private void requestServiceDiscovery() {
+        discoveryAttempts++;
+        boolean started = service.bluetoothGatt.discoverServices();
+        Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + started);
+        if (!started) {
+            service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
         }
     }
 
